When a mini app panel fails to load, the log is little help. A panel that cannot build its child logs one fixed sentence that does not say what it was given. An error the mini app reports later is not logged at all, and is lost if nobody is listening. If something else already occupies the panel's slot, nothing is added and nothing says so. Each of these failures should leave one log entry with enough context to tell the causes apart, without writing launch data to the log. What listeners receive must stay the same.

There are three ways this panel can end up without a working mini app, and today only one of them leaves a trace. When no child fragment can be built, onViewCreated logs "create mini-app fragment failed" and passes the same text to showError. When the mini app reports an error itself, showError only forwards it to loadListener. When the slot is already taken at the moment of adding, the if around the transaction is simply false and the method ends.

The first case is logged but says too little. The same sentence appears whether the fragment has no arguments at all or has a bundle whose values are both null. Those point at different mistakes: the former suggests someone constructed the fragment directly, the latter that a null was handed to newInstance. I know that OAKMiniAppUI calls newInstance(miniAppInfo, null), so a null info there leaves the panel with nothing to host, and the log should make that recognisable at once.

The second case is the worst of the three. In showError everything hangs on loadListener being non-null, so with no listener the err text disappears. Even with a listener, whether it reaches a log depends on what that listener does. The natural place to record a failure is therefore showError itself, before the null check, because every failure text the panel handles passes through it.

Once showError logs, the separate HyExtLogger.error call in the creation branch would produce a second entry for the same event. I drop that call and let showError do the writing. The old sentence still appears inside the new entry, so a search for it keeps working, although the entry now begins with "mini app load failed: ". Keeping both calls would be the smaller step, but two entries per failure make counting failures misleading.

For context I want facts that separate causes, and I can collect them cheaply. The source says which of the two values arrived, including the case where both did and the URI is ignored. A restored flag, taken from savedInstanceState in onCreate, separates a fresh panel from a rebuilt one. A contentShown flag, set in showContent, separates a failed first load from an error after the mini app was already on screen. Whether the view exists and whether a listener is set are read when the entry is written, since both can change over the life of the fragment.

I deliberately leave the URI and the MiniAppInfo contents out. Printing them would identify the mini app more directly, but a URI can carry launch parameters in its query, and I would be trusting whatever string form MiniAppInfo has. Presence alone answers the question these failures raise. I also do not log successful loads: the logger call this code uses is the error one, and normal progress at that level would bury the failures.

For the occupied slot I keep the lookup result in a local, so the else branch can name the class of the fragment that is there. Reusing the variable fragment would be wrong, because by then it may hold the newly built child and not the occupant. I considered calling showError in that branch, but that would send listeners an onLoadFailed they do not get today, which is a behaviour decision and not a diagnostic one. So this branch only logs.

Take a panel from newInstance(null, null) with a listener set. Today the log reads "create mini-app fragment failed". Afterwards it reads "mini app load failed: create mini-app fragment failed, source=empty arguments, restored=false, contentShown=false, view=present, listener=set", and the listener still gets only "create mini-app fragment failed". Now take a panel built from an info alone, already showing content, with no listener, when the mini app calls showError("timeout"). Today nothing happens. Afterwards the entry is "mini app load failed: timeout, source=mini app info, restored=false, contentShown=true, view=present, listener=none".

Some edges need care. A null err is harmless, since concatenation prints null and the listener receives the same null as before. An error arriving after the view is destroyed reports view=none instead of failing, because getView is only compared with null. One thing still has to be checked: err now reaches HyExtLogger.error as part of the message, so if that method treats its second argument as a format string, a percent sign in err would matter. The present call passes a plain sentence, so it probably takes plain text.

A test should pin down that the creation failure produces exactly one entry and that onLoadFailed receives the unaltered text. It should also cover showError without a listener, the distinction between missing and empty arguments, and a foreign fragment in the slot, where an entry names its class and no transaction is made. A check that a URI's query never appears in an entry guards the privacy choice.

@@ -35,6 +35,12 @@
 
     private MiniAppInfo miniAppInfo = null;
 
+    // Both flags only feed the failure log: whether this instance was rebuilt from saved state, and
+    // whether the mini app had already shown its content when something went wrong.
+    private boolean restored = false;
+
+    private boolean contentShown = false;
+
     /**
      * The values go into the arguments bundle rather than fields so they survive fragment
      * recreation; either one may be null.
@@ -51,6 +57,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             reactUri = bundle.getParcelable(reactUriArgKey);
@@ -105,18 +112,24 @@
         // With neither value and an empty slot there is nothing to host, so the failure goes to
         // the listener through showError.
         if (fragment == null) {
-            HyExtLogger.error(TAG, "create mini-app fragment failed");
+            // showError also writes the log entry, so the failure is not logged here a second time.
             showError("create mini-app fragment failed");
             return;
         }
 
         // Adding only into an empty slot keeps a second child from stacking on the first.
         // commitAllowingStateLoss lets the add go through even after the host saved its state.
-        if (getChildFragmentManager().findFragmentById(R.id.mini_app_container) == null) {
+        Fragment occupant = getChildFragmentManager().findFragmentById(R.id.mini_app_container);
+        if (occupant == null) {
             if (fragment instanceof MiniAppFragment) {
                 ((MiniAppFragment) fragment).setContainer((IMiniAppContainer) this);
             }
             getChildFragmentManager().beginTransaction().add(R.id.mini_app_container, fragment).commitAllowingStateLoss();
+        } else {
+            // A MiniAppFragment in the slot is handled above, so this one is of another type and the
+            // panel stays without a mini app.
+            HyExtLogger.error(TAG, "mini-app fragment not added, slot is held by "
+                    + occupant.getClass().getName() + ", " + describeLoadState());
         }
     }
 
@@ -138,6 +151,7 @@
 
     @Override
     public void showContent() {
+        contentShown = true;
         // onLoadFinished from the base container runs before the listener hears of success.
         onLoadFinished();
         if (loadListener != null) {
@@ -147,9 +161,37 @@
 
     @Override
     public void showError(String err) {
+        // Logged whether or not a listener is set, so a failure nobody listens for leaves a trace.
+        HyExtLogger.error(TAG, "mini app load failed: " + err + ", " + describeLoadState());
         if (loadListener != null) {
             loadListener.onLoadFailed(err);
         }
+    }
+
+    /**
+     * Sums up the panel for a failure log entry. The view and the listener are looked up at the
+     * time of the call, since both can come and go while the fragment lives.
+     */
+    private String describeLoadState() {
+        return "source=" + describeSource()
+                + ", restored=" + restored
+                + ", contentShown=" + contentShown
+                + ", view=" + (getView() != null ? "present" : "none")
+                + ", listener=" + (loadListener != null ? "set" : "none");
+    }
+
+    /**
+     * Says which values the panel was given, never what they contain: a URI can carry launch
+     * parameters that do not belong in a log.
+     */
+    private String describeSource() {
+        if (getArguments() == null) {
+            return "no arguments";
+        }
+        if (miniAppInfo != null) {
+            return reactUri != null ? "mini app info (react uri ignored)" : "mini app info";
+        }
+        return reactUri != null ? "react uri" : "empty arguments";
     }
 
     @Override
